Network requests and network listeners are lost on devices whose framework does not match what our version checks predict, for example a vendor build that carries an older or newer connectivity interface. The checks pick one call shape, the framework does not have it, and the caller gets null even though another shape we already support would have worked.

Both operations should succeed whenever the framework offers any of the three supported shapes. A request the service itself refuses must not be sent again. Matching devices should behave as they do today, and null should still mean failure.

Both public operations here pick an overload of the IConnectivityManager call from two MenuInflater checks. If MediaBrowserCompat$MediaItem() is true, the longest overload is used; otherwise, if setInternalConnectionCallback() is true, the middle one is; otherwise the shortest. That is one decision and one attempt. Whatever is thrown lands in the catch of Throwable, is handed to BufferedInputStream.asBinder, and the caller receives null.

The weak point is that the checks are only a prediction. They are probably based on the platform version, and a vendor build or a preview image can report one version while its framework carries the interface of another. Calling an overload that the framework's interface lacks raises NoSuchMethodError at the call site. The broad catch treats that exactly like a refusal from the service, although the two differ: in the first case nothing has reached the service, and one of the other two overloads in the same method may well be the right one.

Take a request where the first check is true, i is 10123, i3 is 30000, str is "com.example.app" and str2 is null, on a framework that only has the 6-argument requestNetwork. At present the 10-argument call raises NoSuchMethodError, the error is passed on, and the result is null. With the new lines the order is NEWEST, MIDDLE, OLDEST. The first attempt fails the same way, the second calls requestNetwork with networkCapabilities, messenger, 30000, iBinder, i4 and "com.example.app", and its NetworkRequest goes back to the caller.

The mismatch can go the other way too. Suppose both checks are false and the framework only has the 6-argument listenForNetwork. Today the 3-argument call fails and the caller gets null. The new order is OLDEST, NEWEST, MIDDLE, so the second attempt sends networkCapabilities, messenger, iBinder, i, str and str2. This is why a plain walk downwards from the predicted overload is not enough: starting from the oldest there would be nothing left to try. After the predicted form I go through the rest newest first, because the newer forms carry more of what the caller passed.

I considered looking up the available overloads by reflection and choosing from their parameter counts. That would replace the checks with a second mechanism, and reflective lookup of framework internals is itself probably restricted on newer platforms, so it could miss an overload that a direct call reaches. Trying the call and reacting to the linkage error uses only the calls this class already makes. Correcting the checks in MenuInflater is the wrong level as well, since other code probably depends on their answers, and an overall version answer cannot describe one interface on one build.

The inner catch has to be narrow. Only NoSuchMethodError moves on to the next form, because it says the call was never made. A SecurityException, a RemoteException or an IllegalArgumentException leaves the loop at once and reaches the existing catch, so a refused request is not repeated with fewer arguments, and a request that may already have reached the service is not registered twice. Widening the inner catch to Throwable would break both of those properties, so that is the part I want to be most careful about.

When all three forms are missing, the failure still has to be reported once and the result still has to be null. I keep the first NoSuchMethodError and throw it after the loop, inside the outer try, so BufferedInputStream.asBinder receives the error for the predicted overload, which is the one it receives today. The order array always has three entries, so the kept error cannot be null when it is thrown. A fallback that succeeds reports nothing, since the caller has what it asked for.

Dropping arguments deserves a thought. Falling back from the 10-argument request loses i, i2, i5 and str2, and falling back to the shortest listen call loses i, str and str2. That is the same loss these methods already accept when the checks select the older forms, and an interface without a place for those values cannot take them anyway. I see no reason to fail the request over it.

Both methods need the same order, so the two checks move into one private helper that returns it, and three small constants name the forms. The helper is called inside the outer try, so anything thrown by the checks still ends as a reported failure and null. On a matching device the first entry is the overload chosen today and the loop returns from its first pass, so the call and its arguments are unchanged. The comments that describe a single choice need to mention the fallback.

A test should use a fake service that throws NoSuchMethodError from selected overloads. It should pin the order for each combination of the checks, including both being true, and the exact arguments that reach the overload that answers. It should also verify that a SecurityException from the first attempt produces one call, one report and null, and that three missing overloads produce one report carrying the first error. Both operations need these cases, because each has its own loop.

@@ -2,7 +2,8 @@
  * Client wrapper for the system "connectivity" service, built like Window: one lazily created
  * instance, a binder-to-IConnectivityManager conversion, and calls made through the result of
  * read(). requestNetwork and listenForNetwork each choose among three IConnectivityManager
- * overloads using two MenuInflater checks, passing fewer arguments to the older overloads. Any
+ * overloads using two MenuInflater checks, passing fewer arguments to the older overloads. When
+ * the framework lacks the chosen overload, the other two are tried before giving up. Any
  * failure is reported through BufferedInputStream.asBinder and null is returned.
  */
 package o;
@@ -15,6 +16,10 @@
 import android.os.Messenger;
 
 public class WindowInsets extends AccessibilityEventSource {
+    private static final int OLDEST = 0;
+    private static final int MIDDLE = 1;
+    private static final int NEWEST = 2;
+
     private static WindowInsets instance;
 
     /**
@@ -36,25 +41,48 @@
         super("connectivity");
     }
 
+    /**
+     * The overload that the checks predict comes first. The others follow, newest first, for
+     * frameworks whose interface does not match the checks.
+     */
+    private static int[] formOrder() {
+        if (MenuInflater.MediaBrowserCompat$MediaItem()) {
+            return new int[]{NEWEST, MIDDLE, OLDEST};
+        }
+        if (MenuInflater.setInternalConnectionCallback()) {
+            return new int[]{MIDDLE, NEWEST, OLDEST};
+        }
+        return new int[]{OLDEST, NEWEST, MIDDLE};
+    }
+
     public IConnectivityManager asBinder(IBinder binder) {
         return IConnectivityManager.Stub.asInterface(binder);
     }
 
     /**
      * MediaBrowserCompat$MediaItem() is checked first, so when both checks are true the
-     * 10-argument call is used. The 6-argument form keeps networkCapabilities, messenger, i3,
+     * 10-argument call is tried first. The 6-argument form keeps networkCapabilities, messenger, i3,
      * iBinder, i4 and str, and the 5-argument form also drops str. The values i, i2, i5 and str2
      * reach only the newest form.
      */
     public NetworkRequest asBinder(int i, NetworkCapabilities networkCapabilities, int i2, Messenger messenger, int i3, IBinder iBinder, int i4, int i5, String str, String str2) {
         try {
-            if (MenuInflater.MediaBrowserCompat$MediaItem()) {
-                return ((IConnectivityManager) read()).requestNetwork(i, networkCapabilities, i2, messenger, i3, iBinder, i4, i5, str, str2);
+            NoSuchMethodError missing = null;
+            for (int form : formOrder()) {
+                try {
+                    switch (form) {
+                        case NEWEST:
+                            return ((IConnectivityManager) read()).requestNetwork(i, networkCapabilities, i2, messenger, i3, iBinder, i4, i5, str, str2);
+                        case MIDDLE:
+                            return ((IConnectivityManager) read()).requestNetwork(networkCapabilities, messenger, i3, iBinder, i4, str);
+                        default:
+                            return ((IConnectivityManager) read()).requestNetwork(networkCapabilities, messenger, i3, iBinder, i4);
+                    }
+                } catch (NoSuchMethodError e) {
+                    missing = missing == null ? e : missing;
+                }
             }
-            if (MenuInflater.setInternalConnectionCallback()) {
-                return ((IConnectivityManager) read()).requestNetwork(networkCapabilities, messenger, i3, iBinder, i4, str);
-            }
-            return ((IConnectivityManager) read()).requestNetwork(networkCapabilities, messenger, i3, iBinder, i4);
+            throw missing;
         } catch (Throwable e) {
             BufferedInputStream.asBinder(e);
             return null;
@@ -62,18 +90,27 @@
     }
 
     /**
-     * Uses the same check order as above. The middle overload keeps str but drops i and str2, and
-     * the oldest keeps only the first three arguments; a null return signals failure.
+     * Uses the same check order and fallback as above. The middle overload keeps str but drops i
+     * and str2, and the oldest keeps only the first three arguments; a null return signals failure.
      */
     public NetworkRequest getDefaultImpl(NetworkCapabilities networkCapabilities, Messenger messenger, IBinder iBinder, int i, String str, String str2) {
         try {
-            if (MenuInflater.MediaBrowserCompat$MediaItem()) {
-                return ((IConnectivityManager) read()).listenForNetwork(networkCapabilities, messenger, iBinder, i, str, str2);
+            NoSuchMethodError missing = null;
+            for (int form : formOrder()) {
+                try {
+                    switch (form) {
+                        case NEWEST:
+                            return ((IConnectivityManager) read()).listenForNetwork(networkCapabilities, messenger, iBinder, i, str, str2);
+                        case MIDDLE:
+                            return ((IConnectivityManager) read()).listenForNetwork(networkCapabilities, messenger, iBinder, str);
+                        default:
+                            return ((IConnectivityManager) read()).listenForNetwork(networkCapabilities, messenger, iBinder);
+                    }
+                } catch (NoSuchMethodError e) {
+                    missing = missing == null ? e : missing;
+                }
             }
-            if (MenuInflater.setInternalConnectionCallback()) {
-                return ((IConnectivityManager) read()).listenForNetwork(networkCapabilities, messenger, iBinder, str);
-            }
-            return ((IConnectivityManager) read()).listenForNetwork(networkCapabilities, messenger, iBinder);
+            throw missing;
         } catch (Throwable e) {
             BufferedInputStream.asBinder(e);
             return null;
